Opening a customer's shop-visit or return-visit records can crash when the reply is not perfectly formed. A shop visit saved without a remark, or a return visit without content, probably comes back with that field null or missing. Drawing such a row throws, so the whole list is lost over one empty field. A reply with no "list" key, or with entries that are not objects, fails the same way. The screen should show such records with empty text in place of the absent field and skip entries it cannot draw. A reply with no list should end paging, as a non-array list already does.

The screen keeps the rows as raw Gson objects in beanList and reads their fields only when the adapter binds a row. In convert it calls object.get(key).getAsString() for into_time and remark, or for visit_time and content. The comment above that code states the assumption openly: every row must hold these keys as strings. Nothing enforces it. Gson's JsonObject.get returns null for a key that is absent, so a missing field is a NullPointerException. If the key is present with a JSON null value, get returns JsonNull, and JsonNull.getAsString is not supported, so that throws as well. Both happen inside view binding, which will most likely take the activity down.

The fields most likely to be empty are remark and content. A shop visit often has nothing to say beyond its time, and a back end that serialises an optional column commonly sends either null or nothing at all. So the failure is not exotic. One record without a remark on page three crashes the screen as soon as the user scrolls to it, and every earlier row goes with it.

The reply handling in onNext has weaker spots of the same kind. It calls jsonObject.get("list").isJsonArray() directly. A reply whose list is JSON null is already handled: isJsonArray is false there, and the else branch ends paging, which its comment says a non-array list should do. A reply with no list key at all gives null from get, and the isJsonArray call then throws. Inside the array, each element goes through getAsJsonObject, which throws IllegalStateException for anything that is not an object, including a JSON null entry. These throws happen in onNext after pageNo has already moved on. What then happens depends on how SimpleSubscriber and the Rx pipeline treat an exception from onNext. Probably it either crashes or lands in onError with pageNo already advanced, and neither outcome is what the paging comments describe.

What I want is simple to state. Display text for a row should come out empty when the field is missing, null, or not a plain value, instead of failing. A reply without a list should end paging exactly as a non-array list does. Array entries that cannot be rows should be left out rather than aborting the page.

For the row text I will add one small private static helper that takes the row object and a key. It returns getAsString of the value when that value is a JSON primitive, and an empty string otherwise. Using isJsonPrimitive rather than only testing for null and JsonNull matters. Gson's getAsString on a JsonArray with exactly one element quietly returns that element's string. On an object it throws. Treating both as "nothing to show" is more predictable. Numbers and booleans are primitives, so a time sent as a number still renders as its string form, just as it does today. The four reads in convert then go through the helper. The time rows keep their "到店时间：" and "回访时间：" prefixes unchanged, so a record with no time shows the bare prefix. That is honest about what arrived.

I considered cleaning rows once in onNext, when they are appended, for example by dropping rows without a time. That would hide records the user expects to see, and it would have to pick a field per endpoint inside the paging code. Keeping the tolerance at the point of display leaves beanList holding exactly what the server sent and keeps the choice of fields where isToShop already picks them. The helper is static because it touches no instance state, and the anonymous adapter can call it as it is.

In onNext I will read jsonObject.get("list") once into a local JsonElement. The array branch then runs only when that element is non-null and isJsonArray holds. The missing-key case falls into the existing else branch, which calls loadMoreEnd and turns load-more off. A reply that carries no list therefore behaves like one whose list is null or a string. That matches the intent already written in the comments. pageNo still moves on before the payload is checked. The comment that says so will mention the missing case along with empty and non-array lists.

Inside the loop each element will be taken as a JsonElement and added only when isJsonObject is true. JsonNull answers false, so null entries drop out without a special case. I leave the load-more decision on array.size() rather than on how many rows were actually added. The server did return that many entries for the page, so there may well be a next page. If a page of only unusable entries stopped paging, the valid rows behind it would become unreachable.

Two examples make the difference concrete. On a shop-visit screen, take a row of {"into_time":"2020-05-01 10:00","remark":null}. Today the time line binds, and then object.get("remark") returns JsonNull, whose getAsString throws during bind. With the helper, tv_time shows "到店时间：2020-05-01 10:00" and tv_context shows an empty string. Now take a reply of {} for page 2. Today get("list") is null and isJsonArray throws after pageNo has become 3. With the change, pageNo still becomes 3, loadMoreEnd is called, load-more is disabled, and notifyDataSetChanged leaves the page-1 rows in place.

The page-1 path is unaffected by all of this. The pageNo == 1 block still clears beanList, re-enables load-more and stops the refresh spinner before the payload is examined. So an empty or malformed first page still empties the list and brings up the empty view. The sequence check at the top of onNext and the whole of onError stay as they are. Stale replies are still dropped, and a failed request still leaves pageNo alone for a retry.

Several things have to change together: the Gson JsonElement import, the two comments in convert and onNext whose claims become false, and the comment on the else branch, which should name the missing case. I will also add a sentence to the header comment so the file's own summary says that absent row fields show as empty text and non-object entries are skipped. Nothing outside the class calls into this code. The activity is only launched by intent and bound through its view binding, so neither the fields nor the endpoints change shape.

A test should pin down the helper with a present string, a number, JSON null, a missing key, and an object value. They should give the string, the number's text, and empty for the rest. On the list side it should feed onNext replies of {}, {"list":null}, {"list":[]} and {"list":[{"into_time":"t","remark":"r"},null,3]}. It should assert that the first three end paging and the last adds exactly one row while leaving load-more available.

One edge is worth stating. A row that is entirely empty, {}, will now render as a bare prefix and a blank body instead of crashing. I think that is the right trade for a record list, because a visit still happened and its existence is the information the user came for.

@@ -4,7 +4,9 @@
  * to 1 before calling httpGet, while the adapter's load-more callback calls httpGet with pageNo as
  * it stands. Each request is stamped with a sequence number. Only the newest request's subscriber
  * may touch the list: it appends the page to beanList, moves pageNo on and sets the load-more
- * footer, so after a successful reply pageNo names the next page to fetch.
+ * footer, so after a successful reply pageNo names the next page to fetch. Row fields that are
+ * missing, null or not plain values are shown as empty text, list entries that are not objects are
+ * left out, and a reply without a list ends paging like one whose list is not an array.
  */
 package com.cytenix.fxcar.custom;
 
@@ -20,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.cytenix.baselibrary.base.BaseTitleActivity;
 import com.cytenix.fxcar.R;
@@ -81,14 +84,15 @@
         mainAdapter = new BaseQuickAdapter<JsonObject, BaseViewHolder>(R.layout.item_to_shop_list, beanList) {
             @Override
             protected void convert(BaseViewHolder holder, JsonObject object) {
-                // Each row object must hold these keys as strings; shop visits read into_time and
-                // remark, return visits read visit_time and content.
+                // Shop visits read into_time and remark, return visits read visit_time and
+                // content. A key that is missing, null or not a plain value shows as empty text
+                // instead of failing the bind, since a record may come without a remark or content.
                 if (isToShop) {
-                    ((TextView) holder.getView(R.id.tv_time)).setText("到店时间：" + object.get("into_time").getAsString());
-                    ((TextView) holder.getView(R.id.tv_context)).setText(object.get("remark").getAsString());
+                    ((TextView) holder.getView(R.id.tv_time)).setText("到店时间：" + textOf(object, "into_time"));
+                    ((TextView) holder.getView(R.id.tv_context)).setText(textOf(object, "remark"));
                 } else {
-                    ((TextView) holder.getView(R.id.tv_time)).setText("回访时间：" + object.get("visit_time").getAsString());
-                    ((TextView) holder.getView(R.id.tv_context)).setText(object.get("content").getAsString());
+                    ((TextView) holder.getView(R.id.tv_time)).setText("回访时间：" + textOf(object, "visit_time"));
+                    ((TextView) holder.getView(R.id.tv_context)).setText(textOf(object, "content"));
                 }
             }
         };
@@ -124,16 +128,21 @@
                     mainAdapter.setEnableLoadMore(true);
                     mainRefresh.setRefreshing(false);
                 }
-                // pageNo moves on before the payload is checked, so an empty or non-array list
-                // also advances it; load-more is switched off in both of those cases.
+                // pageNo moves on before the payload is checked, so an empty, missing or non-array
+                // list also advances it; load-more is switched off in all of those cases.
                 pageNo++;
-                if (jsonObject.get("list").isJsonArray()) {
-                    JsonArray array = jsonObject.get("list").getAsJsonArray();
+                JsonElement list = jsonObject.get("list");
+                if (list != null && list.isJsonArray()) {
+                    JsonArray array = list.getAsJsonArray();
                     for (int i = 0; i < array.size(); i++) {
-                        beanList.add(array.get(i).getAsJsonObject());
+                        JsonElement item = array.get(i);
+                        // Entries that are not objects cannot be drawn as rows and are left out.
+                        if (item != null && item.isJsonObject()) {
+                            beanList.add(item.getAsJsonObject());
+                        }
                     }
-                    // A page with rows leaves the footer ready for another load; an empty page
-                    // ends paging.
+                    // A page with entries leaves the footer ready for another load, even if some
+                    // of them were left out; an empty page ends paging.
                     if (array.size() != 0) {
                         mainAdapter.loadMoreComplete();
                     } else {
@@ -141,7 +150,7 @@
                         mainAdapter.setEnableLoadMore(false);
                     }
                 } else {
-                    // A list value that is not a JSON array ends paging the same way.
+                    // A list that is missing, null or not a JSON array ends paging the same way.
                     mainAdapter.loadMoreEnd();
                     mainAdapter.setEnableLoadMore(false);
                 }
@@ -170,6 +179,18 @@
         }
     }
 
+    /**
+     * Returns the value under key as display text, or an empty string when the key is missing,
+     * holds JSON null or holds an object or array.
+     */
+    private static String textOf(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
     @Override
     public void onRefresh() {
         pageNo = 1;
